The image grid used on the transfer screens shows thumbnails and a "+N" cell for the images that do not fit, but nothing happens when the user taps any of them. Screens using the grid cannot open a tapped image or take the user to the full list from the "+N" cell. This matters most for the "+N" cell, which looks like it should lead somewhere. Screens should be able to learn which image was tapped, by position and path, and when the count cell was tapped. Screens that do not care about taps should behave exactly as they do now.

The adapter binds each position in one of two ways. At position visibleLimit - 1 it hides the image and shows "+" followed by hiddenCount. At every other position it loads paths.get(position) with Glide. The view holders set up sizing in onCreateViewHolder and never register any click handling. A tap on a cell therefore does nothing. The owning screen has no hook either, because the adapter exposes only its constructor and the standard adapter methods. The "+N" cell is the clearest gap. It tells the user more images exist, yet it offers no way to reach them.

What I want is an optional listener with two callbacks, one per cell kind. An image cell reports its adapter position and its path, so the screen can open a preview without keeping a parallel list. The count cell reports hiddenCount, which is the number it displays, so the screen can open a "show all" view or label it. Two methods keep the cell kind explicit. The alternative is a single callback with a position, where the screen would have to repeat the visibleLimit - 1 rule to know which kind it got. That rule belongs to the adapter and should stay there.

The listener is set through a setter, not a constructor parameter. Callers today construct the adapter with four arguments, for example (activity, images, imageCount, 6) and (activity, imagePaths, imageCount, 9). Adding a fifth argument would force every caller to change. An extra overload would be more surface than the feature needs. With a setter, existing callers compile and behave as before. When no listener is set, the click handler returns right away.

I register the click handler once per view holder in onCreateViewHolder, not on every bind. Inside the handler I read holder.getAdapterPosition() at tap time. The recycler reuses holders, so a position captured in a closure during bind can go stale. Reading the position at tap time always matches what the cell currently shows. If the holder is detached or pending an update, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing paths with -1. The holder variable is declared final because it is captured by an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to match the plain Java style of the file.

The test for "is this the count cell" now appears in two places, binding and clicking. I pull it into a small private isCountCell(position) helper that returns position == visibleLimit - 1, and use it in both. Otherwise bind could decide a cell shows the count while the click path treats it as an image, and the listener would get a path for a cell that displays "+N". The comparison itself does not change, so binding behaves exactly as it does now.

Some examples. Take visibleLimit 6, hiddenCount 20 and a paths list of at least six entries. Position 5 shows "+20" and the other positions show images. Today a tap on any of them does nothing. With the change, a tap on position 5 calls onCountClick(20), and a tap on position 2 calls onImageClick(2, paths.get(2)). Now take visibleLimit 9 with only four paths. No position reaches 8, so no count cell exists, and every tap reports an image. That matches the existing comment that a short list shows no count.

On edge cases: when paths is null, getItemCount returns 0, no holders are created and no clicks can arrive. Passing paths.get(position) is safe once NO_POSITION is filtered out, because adapter positions stay below getItemCount, which is paths.size(). hiddenCount is passed unchanged as the long the cell shows, so the listener and the label always agree. One side effect is that setOnClickListener makes the item view clickable even when no listener is set. Depending on the card layout, this may give a pressed-state visual on tap. That is probably harmless and even a reasonable hint that cells are interactive, but it is the one visible difference for screens that never set a listener.

Other places need small changes too. The class header comment should mention tap reporting, since it describes the adapter's whole behaviour. The interface gets short comments on each callback. The field comment states that the listener may be null. The static cellSize, the sizing in the constructor and onCreateViewHolder, and the Glide loading all stay as they are. This feature has nothing to do with them.

A test should check four things. Tapping the cell at visibleLimit - 1 delivers onCountClick with exactly hiddenCount. Tapping any other bound cell delivers onImageClick with that position and the matching path. With no listener set, a tap throws nothing. A holder whose adapter position is NO_POSITION triggers no callback. A test with fewer paths than visibleLimit should confirm that onCountClick never fires. A test with visibleLimit 9 and nine paths should confirm that position 8 reports the count and not a path.

I considered also exposing long-press or selection state. The task only asks to make taps observable, and the two callbacks cover both cell kinds the adapter draws. Anything more would add behaviour no screen has asked for, so I keep the change to the listener, the shared helper and the comments that describe them.

@@ -2,6 +2,8 @@
  * Shows image paths in a grid of square cells whose side is computed from the screen width. Each
  * bind either loads the path's image with Glide or, at index visibleLimit - 1, hides the image and
  * shows "+hiddenCount" instead. The paths, hidden count and limit are all fixed at construction.
+ * Taps on cells are passed to an optional listener: image cells report their position and path,
+ * the count cell reports the hidden count.
  */
 package com.tencent.belnonor.ui.syncinit.rcmtransfer;
 
@@ -41,6 +43,15 @@
      */
     private int visibleLimit;
 
+    /**
+     * Receives taps on the cells; may be null, in which case taps do nothing.
+     */
+    private OnCellClickListener clickListener;
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public ImageGridAdapter(Activity activity, List<String> paths, long hiddenCount, int visibleLimit) {
         this.activity = activity;
         this.paths = paths;
@@ -62,13 +73,20 @@
         params.height = cellSize / 3;
         params.width = cellSize / 3;
         view.setLayoutParams(params);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // The last visible cell shows how many more images there are
-        if (position == visibleLimit - 1) {
+        if (isCountCell(position)) {
             // Example: with visibleLimit 9 and hiddenCount 42, position 8 shows +42 and positions
             // 0 to 7 load images. If paths has fewer than visibleLimit entries, no cell shows a
             // count.
@@ -85,6 +103,47 @@
     @Override
     public int getItemCount() {
         return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Whether the given position is the cell that shows "+hiddenCount" instead of an image.
+     */
+    private boolean isCountCell(int position) {
+        return position == visibleLimit - 1;
+    }
+
+    /**
+     * Reads the holder's adapter position at tap time, so a recycled cell reports what it
+     * currently shows; taps on a holder without a position are ignored.
+     */
+    private void onCellClicked(ImageViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isCountCell(position)) {
+            clickListener.onCountClick(hiddenCount);
+        } else {
+            clickListener.onImageClick(position, paths.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on the grid cells.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called when a cell showing an image is tapped.
+         */
+        void onImageClick(int position, String path);
+
+        /**
+         * Called when the count cell is tapped, with the number it shows after the plus sign.
+         */
+        void onCountClick(long hiddenCount);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
